The weather reader can only hand back the whole weather table. A screen that needs one city has to load every row and search the list itself, and one that needs the city the user has selected must also know the preference key and match its value to a row. Let callers ask directly for the weather of one city by its location, and for the weather of the currently selected city. When there is no such city, or none is selected, they should get null. The existing full listing must keep returning the same rows in the same order.

Today fetchWeatherRows is the only way to get weather out of this class. It passes null, null where the query takes its selection and selection arguments, so the provider is asked for the entire table, sorted by WEATHER_INDEX ascending, and every row becomes an AccuWeatherContainer. That suits a screen that lists cities. It is awkward for anything that wants a single one, because the caller has to load the lot and pick through it.

The need shows in how the class is used. The weather settings screen calls fetchWeatherRows and also getInfoAlarmPrefs("WEATHER_SELECT_CITY"), keeping the latter in a variable called fetch_city_location. So the preference most likely holds a value from WEATHER_CITY_LOCATION, and the screen most likely joins the two by hand. That join is knowledge about the provider's tables, and this class is where such knowledge belongs.

I want two lookups: one takes a location, the other takes nothing and uses the stored selection. The second is only the first fed with the preference value, so it stays a single line. The key string becomes a private constant here. Code that already passes the literal "WEATHER_SELECT_CITY" to getInfoAlarmPrefs is unaffected, since the text is the same.

The main design question is the projection. Its 60 columns are read back purely by position, and the comment beside it warns that inserting one shifts every later read. A second copy of that query for one city would be a second place to get the order wrong. So I keep one query body, turn it into a private method that accepts a selection and its arguments, and let the public methods differ only in what they pass. fetchWeatherRows passes null for both, which is exactly what the query receives now, so its rows, their order and its never-null promise do not move.

The other obvious route is to call fetchWeatherRows inside the new lookup and loop until WeatherCityLocation matches. It would work, but it still builds a container of 60 values for every city just to discard all but one. The provider can filter for us, and the header already describes getInfoAlarmPrefs as looking up a value by key in the same provider. I bind the location to a ? placeholder rather than joining it into the clause, so a location containing a quote is still just a value.

Take a table with three rows at indexes 0, 1 and 2, whose locations are "A", "B" and "C", and a caller that wants "B". Under the present lines the only option is fetchWeatherRows, which returns three containers and leaves the search to the caller. With the new lookup the selection is "WEATHER_CITY_LOCATION = ?" with the single argument "B", the list inside holds one entry, and the caller receives the container whose WeatherIndex is 1. Asking for "D" gives an empty list inside and null outside.

For the selected city, suppose the preference holds "C". The lookup reads it, runs the same selection with "C" and returns the container at index 2. If nothing is stored, the preference read gives null, and the location lookup answers null before it touches the weather table. That early return matters: an equality test never matches null in SQL, and a null selection argument is something the platform's database layer refuses to bind. A stored city that has since been removed from the table also ends in null, so callers need only one check.

Two rows could in principle share a location. The sort by WEATHER_INDEX stays in place for the filtered query, so taking the first entry means the lowest index wins, which is at least predictable. I return the first rather than failing, because duplicate data is no reason to leave a clock without weather. The selected-city lookup makes two separate queries, so a selection changed between them yields the previously chosen city; that is harmless, as the next call reads the new one.

Several comments have to move with the code. The header credits fetchWeatherRows with the projection, the note above the query says no selection is given and every row is returned, and the WeatherColumns description names fetchWeatherRows as the only user of the columns. Each becomes wrong or too narrow once the query is shared. The note on the city columns should also say that the location is now something we filter on, since renaming that column would affect the lookup as well as the projection.

A test with a stub provider should pin down that the full listing still sends a null selection and null arguments with the same sort order, that a location lookup sends the expected clause and argument, and that an unknown location, a null location and an unset preference all give null, the last two without querying the weather table. One thing still has to be checked on the provider side: that the weather table honours a selection, as the preference table evidently does, and that the stored value really is a location.

@@ -2,9 +2,11 @@
  * Reads weather rows and single preference values from a content provider under the InfoAlarm
  * authority and turns them into plain objects and strings for the desk clock. One shared
  * Controller is created lazily from the first Context passed to getInstance, and that Context's
- * ContentResolver serves both queries. fetchWeatherRows requests a fixed projection and reads each
- * column back by its position, so the WeatherColumns constants, the projection order and the
- * cursor indexes must be changed together. getInfoAlarmPrefs looks up one value by key in a
+ * ContentResolver serves every query. fetchWeatherRows returns the whole weather table,
+ * fetchWeatherRow returns one city by its location, and fetchSelectedWeatherRow returns the city
+ * stored in the preferences. All three share one fixed projection whose columns are read back by
+ * position, so the WeatherColumns constants, the projection order and the cursor indexes must be
+ * changed together. getInfoAlarmPrefs looks up one value by key in a
  * separate preference table. Each method closes any non-null cursor it gets and returns an empty
  * list or null when nothing matches.
  */
@@ -30,6 +32,11 @@
     private static Controller mInst = null;
 
     /**
+     * Preference key under which the location of the selected city is stored.
+     */
+    private static final String PREF_WEATHER_SELECT_CITY = "WEATHER_SELECT_CITY";
+
+    /**
      * Set once in the constructor and never replaced, so every later query runs through the
      * Context the first caller supplied.
      */
@@ -58,9 +65,44 @@
      * null: a null cursor or an empty table both give an empty list.
      */
     public ArrayList<AccuWeatherContainer> fetchWeatherRows() {
+        return queryWeatherRows(null, null);
+    }
+
+    /**
+     * Returns the row whose WEATHER_CITY_LOCATION equals cityLocation, or null when the location
+     * is null or no row has it. If several rows share the location, the one with the lowest
+     * WEATHER_INDEX is returned.
+     */
+    public AccuWeatherContainer fetchWeatherRow(String cityLocation) {
+        // An equality test never matches null, so there is nothing to ask the provider for.
+        if (cityLocation == null) {
+            return null;
+        }
+        ArrayList<AccuWeatherContainer> rows = queryWeatherRows(
+                WeatherColumns.COL_WEATHER_CITY_LOCATION + " = ?", new String[] { cityLocation });
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Returns the row of the city selected in the preferences, or null when no city is selected
+     * or the selected one is not in the weather table.
+     */
+    public AccuWeatherContainer fetchSelectedWeatherRow() {
+        return fetchWeatherRow(getInfoAlarmPrefs(PREF_WEATHER_SELECT_CITY));
+    }
+
+    /**
+     * Runs the weather query for the rows that match selection, or for all rows when it is null,
+     * and returns them in ascending WEATHER_INDEX order. The result is never null.
+     */
+    private ArrayList<AccuWeatherContainer> queryWeatherRows(String selection,
+            String[] selectionArgs) {
         ArrayList<AccuWeatherContainer> ret = new ArrayList<AccuWeatherContainer>();
-        // The projection lists 60 columns, positions 0 to 59, and no selection is given, so every
-        // row of the table is returned. Position is all that links a column to its field below;
+        // The projection lists 60 columns, positions 0 to 59, and is the same whatever the
+        // selection. Position is all that links a column to its field below;
         // inserting a column anywhere shifts every later read by one.
         Cursor mCursor = mCtx.getContentResolver().query(WeatherColumns.TABLE_URI, new String[] {
                 WeatherColumns.COL_WEATHER_INDEX,
@@ -137,7 +179,7 @@
                 WeatherColumns.COL_WEATHER_TIME
 
         },
-                null, null,
+                selection, selectionArgs,
                 WeatherColumns.COL_WEATHER_INDEX + " ASC");
         // ContentResolver.query can return null, for example when no provider answers for the URI,
         // and this check skips both the loop and the close in that case.
@@ -251,7 +293,7 @@
     }
 
     /**
-     * Holds the column names and table URI used by fetchWeatherRows. Implementing BaseColumns also
+     * Holds the column names and table URI used by the weather queries. Implementing BaseColumns also
      * brings in the standard _ID and _COUNT names, though the projection above does not request
      * them.
      */
@@ -267,7 +309,8 @@
         public static final String COL_WEATHER_INDEX = "WEATHER_INDEX";
 
         /**
-         * The city columns are read as strings at positions 1 to 4.
+         * The city columns are read as strings at positions 1 to 4. WEATHER_CITY_LOCATION is also
+         * the column that fetchWeatherRow matches to pick out one city.
          */
         public static final String COL_WEATHER_CITY_NAME = "WEATHER_CITY_NAME";
         public static final String COL_WEATHER_CITY_STATE = "WEATHER_CITY_STATE";
